The score balance page loads its records once, when it opens, and then offers no way to update them. Pulling down does nothing, and records loaded long ago are still there when the user comes back to the page, so recent score changes stay hidden until the page is opened again.

Let users pull down to refresh the list, and reload it automatically when they return to records that are at least a minute old. Opening the page must not load twice. A response without a body must keep the records already on screen. Load-more stays off.

The page is a one-shot view today. init calls setAutoRefresh(true), so the list asks for its data when it is set up, but the same chain calls refreshEnable(false) and loadMoreEnable(false). When data arrives, onSuccess passes the items to handleData and then disables both gestures again. The user therefore has no gesture that starts a second load, and nothing in onSuccess or init remembers how old the records are. For a list of score income and spending, that means the page can show outdated records for as long as it stays alive.

The request path for a manual refresh is already in place, because the header comment says that any refresh callback asks the presenter for the data. What blocks it is the flag, and it is set in two places. Changing only init would let the user pull until the first response arrives, after which onSuccess would switch the gesture off again. Both calls have to become refreshEnable(true). Load-more stays off, since the page is meant to show one fixed page of records.

Pull-to-refresh alone still depends on the user suspecting that the records are old. Returning to the page is the natural moment to check that, so I override onResume and request the data again if the records have reached a certain age. Reloading on every resume would be simpler, but it would send a request each time the user briefly leaves the app and comes back. One minute is my choice of threshold: it avoids those requests and still catches a real absence. I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first resume needs care, because the automatic load probably is still running at that point. I use 0 in lastLoadedAt to mean that no records have arrived, and onResume does nothing in that state, so opening the page does not add a second request. init also resets lastLoadedAt and lastItems. If the view is rebuilt on the same fragment instance, the new list loads by itself, and an old timestamp would otherwise cause a duplicate request.

A null body matters more once the user can pull. At present onSuccess ignores it, which leaves the list unchanged. The refresh indicator is probably ended by handleData, so ignoring a null body after a pull would probably leave it spinning. I keep the last items and hand a copy of them back in that case, so the same records stay on screen. The copy avoids passing the adapter a list that it may already hold and clear. If no records have arrived, a null body is still ignored, and I read view instead of calling requireView() there, so a late null response after the view is gone still does no harm.

Take records that arrive when elapsedRealtime() is 100000. If the user returns at 130000, their age is 30000 ms, which is below 60000, so nothing is requested under either version. If the user returns at 160000, the age is exactly 60000 ms: the present code still requests nothing, while the new comparison with >= sends a request. A null body in reply to it leaves lastLoadedAt at 100000, so the next return tries again.

MyMoneyScoreActivity creates this fragment with a title and adds it to its fragment list. The constructors keep their signatures, so that call needs no change. Two points still have to be checked outside this class: that a failed request, which probably never reaches onSuccess, also ends the pull indicator, and that handleData replaces the records on a repeated first-page load instead of appending them. The second is probably so, because the page never moves past its first page.

Tests should pin down that a resume before any data sends no request, that resumes at 59999 ms and 60000 ms fall on different sides of the threshold, and that pulling is still enabled after a successful response. One more case should send a body with items followed by a null body, and expect the same items to be shown and the timestamp to stay as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a single page of score balance records. init sets the list to auto-refresh with page 1 and
- * size 20, with pull-to-refresh and load-more turned off, and any refresh callback asks the
- * presenter for the data. onSuccess hands the returned items to the list.
+ * size 20, with pull-to-refresh turned on and load-more turned off, and any refresh callback asks
+ * the presenter for the data. onSuccess hands the returned items to the list. onResume asks for the
+ * data again when the records on screen have become old.
  */
 package com.dravetia.kuangyuanapp.fragments
 
+import android.os.SystemClock
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
@@ -19,17 +21,31 @@
  * Function: 积分余额
  */
 class ScoreBalanceFragment : BaseFuncFragment<ScoreBalancePresenter>, IScoreBalanceView {
+    private companion object {
+        // Records of this age in milliseconds are reloaded when the user returns to the page.
+        const val RELOAD_AFTER_MS = 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() when the last records arrived, 0 while there are none.
+    private var lastLoadedAt = 0L
+
+    // The records that arrived last, kept for responses without a body.
+    private var lastItems: List<Any?>? = null
+
     override fun getPresenter(): ScoreBalancePresenter {
         return ScoreBalancePresenter(this, activity)
     }
 
     override fun init() {
         subtitle = subtitle
+        // A new list loads by itself, so onResume must not count the records of an earlier view.
+        lastLoadedAt = 0L
+        lastItems = null
         requireView().findViewById<SmartRecycleView>(R.id.rv_list)
                 .setFirstPage(1)
                 .setAutoRefresh(true)
                 .setPageSize(20)
-                .refreshEnable(false)
+                .refreshEnable(true)
                 .loadMoreEnable(false)
                 .setAdapter(ScoreBalanceAdapter(context, ArrayList()) as IRVAdapter<Any>)
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
@@ -45,13 +61,34 @@
     }
 
     override fun onSuccess(getMyMoneyScoreBody: GetMyMoneyScoreBody?) {
-        // A null body leaves the list unchanged.
         if (getMyMoneyScoreBody != null) {
             val listData = getMyMoneyScoreBody.items;
+            lastItems = listData
+            lastLoadedAt = SystemClock.elapsedRealtime()
             requireView().findViewById<SmartRecycleView>(R.id.rv_list).handleData(listData);
-            // Turned off again after data arrives so the list stays one fixed page.
-            requireView().findViewById<SmartRecycleView>(R.id.rv_list).refreshEnable(false)
+            // Load-more is turned off again after data arrives so the list stays one fixed page.
+            requireView().findViewById<SmartRecycleView>(R.id.rv_list).refreshEnable(true)
                     .loadMoreEnable(false);
+        } else {
+            // A null body keeps the same records; handing them back lets the list finish a refresh.
+            val shownItems = lastItems
+            val list = view?.findViewById<SmartRecycleView>(R.id.rv_list)
+            if (shownItems != null && list != null) {
+                list.handleData(ArrayList(shownItems));
+                list.refreshEnable(true)
+                        .loadMoreEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Reloads old records when the user returns. The first load is left to the list itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            mPresenter.getMyMoneyScore();
         }
     }
 
